When the popup cannot be set up, it fails with a bare NullPointerException. This happens if the dialog has no window, or if the inflated layout lacks the tap-target id. The crash does not say which of these went wrong. Both failures should name their cause, so a broken layout or an unusual dialog is easy to find. A correct setup must keep working exactly as it does today.

There are two places where setting up this popup can fail, and neither says why. In onCreateDialog, the dialog returned by super.onCreateDialog is used through dialog.getWindow() three times: once for the animation style, once for the transparent background and once for the layout width. requestWindowFeature also goes through the window. If the window is ever null, the first of these calls throws a NullPointerException. That exception names neither the popup nor the missing window. In bindViews, the comment already admits the problem: if hce_change_main_card_fail_popup_layout is not in the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. Anyone who renames that id in the XML gets a crash that points at a line, not at the missing id.

I want both failures to throw an IllegalStateException with a message that names the cause. Silently skipping the styling or the click binding would be worse. The popup's only way to close by a tap inside it is that listener, and without the window styling it would show a default dialog frame at the wrong size. That is a half-working popup that hides the real mistake. Failing loudly with a clear message is the right choice for what is a programming error in the layout or the dialog setup. I also read the window once into a local Window variable, so it is checked once and the three styling calls share it.

The window check has to sit directly after super.onCreateDialog and before requestWindowFeature, because that call already depends on the window. Putting the check after setCancelable would be too late. In bindViews, the check goes between findViewById and setOnClickListener. The comment that predicts the NullPointerException becomes false, so it is replaced by one that describes the new exception. Nothing changes for a correct setup. The same feature is requested, the same cancel flags and animation are set, the same transparent background and width are applied, and the same listener is bound. The test dialogs list, which calls show with a null listener, behaves as before.

A test should inflate a layout without the tap-target id and assert an IllegalStateException whose message names hce_change_main_card_fail_popup_layout. It should also assert that with the real layout the click listener is set and a click dismisses the popup.

As an example, take a layout where the root view's id was renamed. Today onViewCreated throws a NullPointerException from setOnClickListener on a null reference. Afterwards, it throws an IllegalStateException that says layout hce_change_main_card_fail_popup has no view with id hce_change_main_card_fail_popup_layout. For a dialog whose getWindow() returns null, today the crash comes from requestWindowFeature. Afterwards, it is an IllegalStateException saying the dialog from super.onCreateDialog() has no window to style. With the normal layout and dialog, both checks pass and the popup opens as it does today.

@@ -75,13 +75,20 @@
 		d.setAlpha(0);
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		final Window window = dialog.getWindow();
+		if (window == null) {
+			// Feature, animation, background and size all go through the window, so without one
+			// the popup cannot be styled; name the cause instead of failing on the next call.
+			throw new IllegalStateException("ChangeCardFailPopup: dialog from super.onCreateDialog() "
+					+ "has no window to style");
+		}
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		dialog.getWindow().setBackgroundDrawable(d);
+		window.getAttributes().windowAnimations = R.style.DialogAnimation;
+		window.setBackgroundDrawable(d);
 		// The width is a dimension resource in pixels, and the height wraps the layout's content.
-		dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		return dialog;
 	}
@@ -126,9 +133,13 @@
 
 	private void bindViews(View view) {
 
-		// If the layout lacks this id, findViewById returns null and the next line throws a
-		// NullPointerException.
+		// The tap target is the only way to close the popup by click, so a layout without this id
+		// is a setup error and is reported as such.
 		popupLayout = view.findViewById(R.id.hce_change_main_card_fail_popup_layout);
+		if (popupLayout == null) {
+			throw new IllegalStateException("ChangeCardFailPopup: layout hce_change_main_card_fail_popup "
+					+ "has no view with id hce_change_main_card_fail_popup_layout");
+		}
 		popupLayout.setOnClickListener(this);
 	}
 }
